The re-login test only covers a screen that opens without a session. Nothing checks that a screen opened while a session is still held leaves it alone, so a needless login on every resume would go unnoticed. Please cover that case too.

The test class describes one path: the settings screen opens with a saved account and password, the local server answers login 1000 with a new session, and the application ends up holding it. The last assertion pins that as `s-relogin-9`. It says nothing about the condition that should trigger the login. A screen that logged in on every resume, session or not, would satisfy that assertion just as well, while in use it would replace a working session each time the screen came back.

I want a second case that starts from a held session. It puts `s-live-9` into `KBBApplication` before the screen is built, opens the same `SettingActivity`, and watches whether the session stops being `s-live-9`. The login answer is the useful part here: if the screen wrongly logs in, the server hands out a different session, so the mistake shows up as a changed value. With no session at the start, the existing case still expects `s-relogin-9`. With `s-live-9` at the start, the right outcome is `s-live-9` throughout, and a screen that always logs in would end up with `s-relogin-9` and fail the new case.

The other route would be to look for a login request on the server. `awaitBody` is made for a request that should arrive, and probably fails when none does, so it suits the absence of a login badly. `SchoolServer.waitFor` already returns a boolean that the existing case asserts on, so asserting that it is false fits without any new helper. Comparing against the held session, and not against `s-relogin-9`, also catches a session that is simply dropped to null.

Checking that something does not happen has a cost: the passing run probably takes the whole waiting time of `waitFor`. Reading the session immediately after opening would be quicker, but a login answered a moment later would slip past. The screen goes into the same `controller` field, so the existing clean-up, which the header says destroys the screen and restores the stored session, should cover this case as well. The header describes only the first check, so it needs a sentence about the second.

@@ -3,12 +3,14 @@
  * account and password. The local SchoolServer answers login 1000 with a new session, baby list
  * 1036 with two babies and relations 1035. The test checks that the login sends the saved
  * credentials and that 1035 asks about the first baby. It also checks that the application ends up
- * holding this server's baby list and session. tearDown destroys the screen, then restores the
+ * holding this server's baby list and session. A second test opens the screen with a session still
+ * held and checks that it is kept. tearDown destroys the screen, then restores the
  * stored session, the cache, the address and five fields of KBBApplication.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridarex.base.SBApplication;
@@ -160,4 +162,19 @@
         // Checked last because the session is set by the login that happened before the home load.
         assertEquals("s-relogin-9", KBBApplication.getInstance().getSessionId());
     }
+
+    @Test
+    public void aScreenWithASessionKeepsIt() throws Exception {
+        KBBApplication.getInstance().setSessionId("s-live-9");
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // A needless login would be answered with s-relogin-9 and replace the live session, so the
+        // test gives it the full waiting time to show up.
+        assertFalse(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"s-live-9".equals(KBBApplication.getInstance().getSessionId());
+            }
+        }));
+    }
 }
